The absolute value block writes the text of its input straight behind a minus sign in the Basic it generates. If the input is an expression such as a + b, the minus reaches only the first operand and the result is wrong for negative sums. If it is a number such as -5, the program gets a pointless branch with a double minus.

Expressions should give the true absolute value and be worked out only once per pass. Plain numbers should become a single assignment of their unsigned value. Basic for ordinary variable names must stay exactly as it is.

getBasic asks PinTools for the name of the input pin and pastes that text into one fixed branch: a comparison with zero, an assignment with a minus sign in front, an else assignment, and endif. That is correct as long as the text is a single variable. Nothing in the method checks that it is, so the block relies on an assumption it never states.

The serious case is a compound text. With the input a + b and the result variable r, the present lines give if(a + b < 0) then, followed by r = - a + b, then else r = a + b and endif. In usual Basic precedence the minus belongs to a alone. For a = -3 and b = 1 the sum is -2, the first branch is taken, and r becomes 3 + 1 = 4. The right answer is 2.

The milder case is a number. With -5 the present lines emit if(-5 < 0) then, r = - -5, else r = -5 and endif. Even where the Basic compiler accepts two minus signs in a row, the target tests at run time something already known when the program is generated. With 5 the same four lines appear, and the first assignment can never be reached.

Which texts actually arrive depends on PinTools and on the part connected to the input. Parts that compute something probably hand over a variable name, while a constant part probably hands over its number directly. I still have to check which parts return an expression. Either way the block gets a plain string, and I want it to be right for any sensible operand rather than for one kind only.

The obvious small fix is parentheses, so that the negation becomes - (a + b). That repairs the sign, but the expression still stands in the condition and in both assignments, so it is evaluated twice on every pass. If it reads something that can change in between, the test and the assigned value may come from different readings, and the result could even be negative.

So for expressions I assign the input to the result variable first and then flip that variable if it is negative. For a + b the output becomes r = a + b, then if(r < 0) then, r = - r, endif. With a = -3 and b = 1, r is first -2 and then 2. With a = 3 and b = 1 it is 4 and the branch is skipped. The minus only ever stands before a single name, so operator precedence no longer matters.

It is tempting to use that form for everything, since it is also correct for a plain variable. I decide against it, because it would change the generated text of every program that uses this block in the ordinary way. For a simple name the current four lines are fine, so they stay character for character, including the space after the minus sign and the two leading spaces.

For numbers I do not want to parse and print the value again. A round trip through double could change the spelling or the number of digits, and the absolute value of a decimal literal is simply its text without the sign. A pattern can accept an optional sign and capture the unsigned part. Then -5 gives r = 5, +3.50 gives r = 3.50 and -1.0E-5 gives r = 1.0E-5. The sign inside the exponent is part of the captured text and survives.

The classification has to fail in the safe direction. I recognise as simple only a name made of letters, digits and underscores that does not start with a digit, optionally followed by a constant index in square brackets. Anything else that is neither blank nor a decimal number is treated as an expression. A variable index, a type suffix or a hexadecimal spelling therefore gets the assign-first form, which is a little longer but equally correct. A wrong guess the other way would bring back the sign error.

An absent or blank name is a separate matter. What PinTools returns for an open input has to be checked, but the present code would print such a name as it comes, even null, without throwing. I keep that: neither pattern is applied to null, and a blank text is not counted as an expression. Both fall through to the existing form, so this change decides nothing new about incomplete programs.

A constant input raises the question of whether getPinBasicName should return the unsigned literal itself and save the assignment. I leave it alone. That method returns m_OutVariable for the result pin, and answering with a literal would mean resolving the input name inside it. In a circuit that feeds the block's own result back to its input, that lookup could probably call itself without end. One assignment is a small price, and every form still sets the same variable.

The assignment for a number also stays in the ordinary Basic and does not move to the setup code. Whether setup text is produced after the variables are named is something I would have to verify first, and the gain would be one cheap assignment per pass. Keeping all three forms behind getBasic also leaves the remark about m_OutVariable true, since each of them still formats that field and would still print null if it had not been set.

For structure, getBasic only chooses between the forms, and each form gets its own private method with its example output in the comment. The recognition of numbers and expressions sits in two static helpers with no dependence on pins or widgets. FloatAbsWidget takes its pins through getInputPin and getOutPin and its tooltip from getTooltipBaseText, and none of these changes its answer.

A test should pin the exact text for each form: the unchanged four lines for a name such as a and for data[3], the four-line assign-first form for a + b, and the single line for -5, 5 and -1.0E-5. I would add -a as well: it is not a simple name, so it must become r = -a followed by the check and the flip, with no double minus anywhere. A blank name should still take the old path, so that this behaviour is fixed on purpose and not by accident.

@@ -19,6 +19,8 @@
 import java.util.Collection;
 import java.util.EnumSet;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.ImageIcon;
 
@@ -28,8 +30,33 @@
 /**
  *
  * Programzeilenwert (result= ABS(input))ermitteln
+ * <p>
+ * Der erzeugte Basic Code richtet sich nach der Art des Eingangswertes:
+ * <ul>
+ * <li>eine Zahl wird ohne Vorzeichen direkt zugewiesen</li>
+ * <li>eine einfache Variable wird über eine Verzweigung mit oder ohne
+ * Minuszeichen zugewiesen</li>
+ * <li>ein zusammengesetzter Ausdruck wird genau einmal berechnet, danach wird
+ * bei Bedarf das Vorzeichen des Ergebnisses gedreht</li>
+ * </ul>
  */
 public class FloatAbsProgramPart extends AbstractPart {
+
+    /**
+     * Dezimalzahl mit optionalem Vorzeichen und optionalem Exponenten. Die
+     * Gruppe 1 enthält die Zahl ohne ihr Vorzeichen, das Vorzeichen des
+     * Exponenten bleibt darin erhalten.
+     */
+    private static final Pattern NUMERIC_LITERAL = Pattern.compile(
+            "\\s*[+-]?\\s*((?:\\d+(?:\\.\\d*)?|\\.\\d+)(?:[eE][+-]?\\d+)?)\\s*");
+
+    /**
+     * Einfacher Variablenname, optional mit einem konstanten Index in eckigen
+     * Klammern. Alles was hier nicht passt und keine Zahl ist, wird als
+     * Ausdruck behandelt.
+     */
+    private static final Pattern SIMPLE_NAME = Pattern.compile(
+            "\\s*[A-Za-z_][A-Za-z0-9_]*(?:\\[\\s*\\d+\\s*\\])?\\s*");
 
     
     private final List<Pin> m_Pins = new ArrayList<Pin>(2);
@@ -285,7 +312,10 @@
     }
 
     /**
-     * Liefert den Basic Code des Bausteins zurück
+     * Liefert den Basic Code des Bausteins zurück. Je nachdem ob am Eingang
+     * eine Zahl, ein zusammengesetzter Ausdruck oder eine einfache Variable
+     * anliegt, wird eine andere Form erzeugt. Jede Form weist das Ergebnis
+     * derselben Ergebnisvariablen zu.
      *
      * @return der Basic Code des Bausteins
      */
@@ -294,15 +324,64 @@
         // Reads m_OutVariable, which stays null until updateVariables has run. In that case
         // String.format writes the text null where the result name belongs.
         String inputName = PinTools.getPinBasicName(m_InputPin);
+        String magnitude = getLiteralMagnitude(inputName);
+        String result;
+        if (magnitude != null) {
+            result = createConstantBasic(magnitude);
+        } else if (isCompoundExpression(inputName)) {
+            result = createExpressionBasic(inputName);
+        } else {
+            // A missing or blank name also ends up here and is written as it is.
+            result = createVariableBasic(inputName);
+        }
+
+        return result;
+    }
+
+    /**
+     * Erzeugt den Basic Code für eine Zahl am Eingang
+     *
+     * @param magnitude die Zahl ohne Vorzeichen
+     * @return der Basic Code
+     */
+    private String createConstantBasic(String magnitude) {
+        // The absolute value is known already, so no branch is needed: -5 gives r = 5.
+        return String.format("%s = %s\n", m_OutVariable, magnitude);
+    }
+
+    /**
+     * Erzeugt den Basic Code für einen zusammengesetzten Ausdruck am Eingang
+     *
+     * @param expression der Ausdruck
+     * @return der Basic Code
+     */
+    private String createExpressionBasic(String expression) {
         StringBuilder sbuild = new StringBuilder();
-        sbuild.append(String.format("if(%s < 0) then\n", inputName));
+        // With the expression a + b and result variable r this emits four lines: r = a + b, then
+        // if(r < 0) then, then r = - r, then endif. The expression is evaluated only once, and the
+        // minus sign always stands before a single variable, so it covers the whole value.
+        sbuild.append(String.format("%s = %s\n", m_OutVariable, expression));
+        sbuild.append(String.format("if(%s < 0) then\n", m_OutVariable));
+        sbuild.append(String.format("  %s = - %s\n", m_OutVariable, m_OutVariable));
+        sbuild.append("endif\n");
+        return sbuild.toString();
+    }
+
+    /**
+     * Erzeugt den Basic Code für eine einfache Variable am Eingang
+     *
+     * @param variable der Name der Variablen
+     * @return der Basic Code
+     */
+    private String createVariableBasic(String variable) {
+        StringBuilder sbuild = new StringBuilder();
         // With input name a and result variable r this emits four lines: if(a < 0) then, then r =
         // - a, then else r = a, then endif. The space after the minus sign is part of the emitted
         // text.
-        sbuild.append(String.format("  %s = - %s\n", m_OutVariable, inputName));
-        sbuild.append(String.format("  else %s = %s\n", m_OutVariable, inputName));
+        sbuild.append(String.format("if(%s < 0) then\n", variable));
+        sbuild.append(String.format("  %s = - %s\n", m_OutVariable, variable));
+        sbuild.append(String.format("  else %s = %s\n", m_OutVariable, variable));
         sbuild.append("endif\n");
-
         return sbuild.toString();
     }
 
@@ -316,7 +395,8 @@
     public String getPinBasicName(Pin pin) {
         String result = "";
         // Only the result pin has a Basic name. The input pin and any foreign pin get an empty
-        // string, not null.
+        // string, not null. The result is always named by its variable, even if the input is a
+        // number, because getBasic assigns that variable in every form.
         if (pin.equals(m_ResultPin)) {
             result = m_OutVariable;
         }
@@ -331,4 +411,37 @@
     public String getTooltipBaseText() {
         return "result = ABS(input)";
     }
+
+    /**
+     * Liefert die Zahl ohne ihr Vorzeichen zurück, falls der übergebene Text
+     * eine Dezimalzahl ist. Die Schreibweise der Zahl bleibt dabei erhalten.
+     *
+     * @param name der zu prüfende Text
+     * @return die Zahl ohne Vorzeichen oder null, falls es keine Zahl ist
+     */
+    private static String getLiteralMagnitude(String name) {
+        String result = null;
+        if (name != null) {
+            Matcher matcher = NUMERIC_LITERAL.matcher(name);
+            if (matcher.matches()) {
+                result = matcher.group(1);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Liefert zurück ob der übergebene Text ein zusammengesetzter Ausdruck
+     * ist, also weder leer noch eine Zahl noch eine einfache Variable
+     *
+     * @param name der zu prüfende Text
+     * @return ist der Text ein zusammengesetzter Ausdruck
+     */
+    private static boolean isCompoundExpression(String name) {
+        // Unknown spellings count as expressions, because that form is correct for any operand.
+        return name != null
+                && name.trim().length() > 0
+                && getLiteralMagnitude(name) == null
+                && !SIMPLE_NAME.matcher(name).matches();
+    }
 }
